When the customer sheet's layout lacks several of the views the sheet requires, inflating it fails with a message that names only the first missing view in lookup order. Anyone fixing the layout has to rebuild and run again to find the next one, once for each absent view. The failure should name every required view that is absent, in the same fixed order. When exactly one view is missing, the message should stay exactly as it is today. Successful inflation, the exception type and the attach behaviour should not change.

Today `invoke` inflates `R.layout.sheet_customer` unattached and adds it to the parent when asked. It then runs a chain of ten nested lookups through `ViewBindings.findChildViewById`, starting with `btn_print` and ending with `rv_types`. Before each lookup it sets `id` to the view about to be looked up. The first null result drops out of the whole nesting to the bottom of the method. There `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name.

The weakness follows from that structure. Once one lookup fails, none of the later ones run, so the code has no record of what else is absent. The existing comment says as much: with several views absent, the message names whichever comes first, so a layout missing both `btn_print` and `et_drivers` reports only `btn_print`. For a sheet that needs ten views, a broken or renamed layout can take up to ten failed runs to diagnose fully.

What I want instead is to look up every required view unconditionally and record each one that comes back null. Only after all ten lookups does the method decide whether to build the binding or to throw. The nesting exists only to short-circuit, so it goes away. The lookups become a flat sequence in the same order, each followed by a call to a small private static helper. That helper adds the view's full resource name to a list when the view is null. The running `id` variable is no longer needed, because the helper receives the id directly.

I considered keeping the nesting and adding a second pass over the ids only in the failure branch. That would repeat the ten ids in two places and let them drift apart. I also considered collecting ids as integers and resolving names at the end, but then the id list and the typed locals would still need pairing. Resolving the name inside the helper, at the moment the miss is found, keeps each view's id written exactly twice, as it is today: once in the lookup and once in the report. The comment about `getResourceName` moves into the helper, since that is where the call now lives.

For the message I keep the single-miss case exactly as it is. With one entry in the list, the method still throws `NullPointerException` with "Missing required view with ID: " concatenated with that one name. Anything catching or matching that text sees no difference. With two or more entries it throws the same exception type with the plural prefix "Missing required views with IDs: " followed by the names joined by ", " in lookup order. I build the joined string with a `StringBuilder` loop rather than `String.join`, because older Android runtimes may lack the latter.

Here is an example. Take a layout where `btn_print` and `et_drivers` are both absent and everything else is present. Under the present lines the method throws "Missing required view with ID: <package>:id/btn_print" and never looks at `et_drivers`. Under the new lines both lookups return null and both names go into the list in that order. The message becomes "Missing required views with IDs: <package>:id/btn_print, <package>:id/et_drivers". Here `<package>` is whatever `getResourceName` reports, probably the application package.

A second example is a layout missing only `rv_types`. Today all nine earlier lookups succeed, `id` is `R.id.rv_types` when the chain falls through, and the message is "Missing required view with ID: <package>:id/rv_types". Under the new lines the list holds exactly that one name, and the singular branch produces the identical text. A fully correct layout leaves the list empty. The binding is built from the same arguments in the same order as before: the root cast to `LinearLayout`, `btnPrint`, `etLocation`, `etName`, `etPhone`, `inputDrivers`, `inputPhone` and `rvTypes`.

One behavioural edge comes from removing the short-circuit. The casts on each lookup now run for every view, not only for views up to and including the first missing one. Casting null is harmless, so missing views cause no trouble. However, a view that exists under the right id but has the wrong type now throws `ClassCastException` even when an earlier view is missing. Before, the earlier miss would have produced the `NullPointerException` first. I accept this, because both conditions are layout errors and the cast failure is just as informative. Still, it is a change in which exception wins in that mixed case, and I want to state it rather than hide it.

`etDrivers`, `inputLocation` and `inputName` are still looked up, still required and still not passed to the `SheetCustomerBinding` constructor, exactly as now. The requirement set stays at ten views and only the reporting changes. `getResourceName` may now be called several times in a failing inflation instead of once. That only happens on a path that throws anyway, so the cost does not matter.

Two comments become false and need mending. The file header says the lookups stop at the first absent view and that the throw names "the missing view", so it should describe collecting every absent view. The inline remark about order only affecting the error, and naming just the first missing view, should be replaced by one explaining that all lookups run so the message can list every absent view in lookup order. The new code also needs `java.util.ArrayList` and `java.util.List` imported. No other imports change, and the public `INSTANCE`, constructor and `invoke` signature stay as they are, so the sheet that hands out `CustomerSheetBindingInflater.INSTANCE` keeps working untouched.

A test should pin down both message forms. With one required view removed from the layout, the message must equal the singular prefix plus that view's resource name, unchanged from today. With two views removed, the message must start with the plural prefix and list both names separated by ", " in lookup order, `btn_print` before `et_drivers`. The names must not be swapped even if the layout declares them in the opposite order. A complete layout must still yield a binding whose root is the inflated `LinearLayout`. With the attach flag true, the root must be added to the parent before any exception is thrown, as it is now.

The helper takes the root view, the found view typed as `View`, the id and the list. Every looked-up type here is a `View` subclass, so each local can be passed directly without further casts.

@@ -1,9 +1,9 @@
 /*
  * Turns a LayoutInflater, a parent and an attach flag into a SheetCustomerBinding. It inflates the
  * customer sheet, adds it to the parent when asked, and then looks up ten required child views in
- * a fixed order, stopping at the first one that is absent. When every lookup succeeds it builds
- * the binding from the root and the found views; otherwise it throws with the missing view's
- * resource name. INSTANCE lets callers share a single object.
+ * a fixed order, noting every one that is absent. When every lookup succeeds it builds the binding
+ * from the root and the found views; otherwise it throws with the resource names of all missing
+ * views, in lookup order. INSTANCE lets callers share a single object.
  */
 package com.cyvelin.cashier.ui.cart;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -58,75 +61,66 @@
 			parent.addView(rootView);
 		}
 
-		// id always names the view being looked up, so when a lookup fails the exception reports
-		// the first missing view.
-		int id = R.id.btn_print;
+		// Every required view is looked up, even after one is found absent, so the exception can
+		// name all missing views at once, in the order they are looked up here.
+		List<String> missing = new ArrayList<>();
 		MaterialButton btnPrint = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_print);
-		if (btnPrint != null) {
+		noteMissing(rootView, btnPrint, R.id.btn_print, missing);
+		AutoCompleteTextView etDrivers = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, R.id.et_drivers);
+		noteMissing(rootView, etDrivers, R.id.et_drivers, missing);
+		TextInputEditText etLocation = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.et_location);
+		noteMissing(rootView, etLocation, R.id.et_location, missing);
+		TextInputEditText etName = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.et_name);
+		noteMissing(rootView, etName, R.id.et_name, missing);
+		TextInputEditText etPhone = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.et_phone);
+		noteMissing(rootView, etPhone, R.id.et_phone, missing);
+		TextInputLayout inputDrivers = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.input_drivers);
+		noteMissing(rootView, inputDrivers, R.id.input_drivers, missing);
+		TextInputLayout inputLocation = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.input_location);
+		noteMissing(rootView, inputLocation, R.id.input_location, missing);
+		TextInputLayout inputName = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.input_name);
+		noteMissing(rootView, inputName, R.id.input_name, missing);
+		TextInputLayout inputPhone = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.input_phone);
+		noteMissing(rootView, inputPhone, R.id.input_phone, missing);
+		RecyclerView rvTypes = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_types);
+		noteMissing(rootView, rvTypes, R.id.rv_types, missing);
 
-			id = R.id.et_drivers;
-			// The order only affects the error: with several views absent, the message names
-			// whichever comes first in this chain, so a layout missing both would report btn_print
-			// rather than et_drivers.
-			AutoCompleteTextView etDrivers = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, R.id.et_drivers);
-			if (etDrivers != null) {
-
-				id = R.id.et_location;
-				TextInputEditText etLocation = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.et_location);
-				if (etLocation != null) {
-
-					id = R.id.et_name;
-					TextInputEditText etName = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.et_name);
-					if (etName != null) {
-
-						id = R.id.et_phone;
-						TextInputEditText etPhone = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.et_phone);
-						if (etPhone != null) {
-
-							id = R.id.input_drivers;
-							TextInputLayout inputDrivers = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.input_drivers);
-							if (inputDrivers != null) {
-
-								id = R.id.input_location;
-								TextInputLayout inputLocation = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.input_location);
-								if (inputLocation != null) {
-
-									id = R.id.input_name;
-									TextInputLayout inputName = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.input_name);
-									if (inputName != null) {
-
-										id = R.id.input_phone;
-										TextInputLayout inputPhone = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.input_phone);
-										if (inputPhone != null) {
-
-											id = R.id.rv_types;
-											RecyclerView rvTypes = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_types);
-											if (rvTypes != null) {
-												// The layout's root must be a LinearLayout, or this
-												// cast throws ClassCastException.
-												return new SheetCustomerBinding(
-														(LinearLayout) rootView,
-														btnPrint,
-														etLocation,
-														etName,
-														etPhone,
-														inputDrivers,
-														inputPhone,
-														rvTypes);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if (missing.isEmpty()) {
+			// The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+			return new SheetCustomerBinding(
+					(LinearLayout) rootView,
+					btnPrint,
+					etLocation,
+					etName,
+					etPhone,
+					inputDrivers,
+					inputPhone,
+					rvTypes);
 		}
 
-		// getResourceName turns the integer id of the failed lookup into its full resource name
-		// (package, type and entry), so the message names the view instead of a number.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// A single missing view keeps the singular message; several are joined in lookup order
+		// under a plural prefix.
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+	}
+
+	/**
+	 * Adds the full resource name of id to missing when view was not found.
+	 */
+	private static void noteMissing(View rootView, View view, int id, List<String> missing) {
+		if (view == null) {
+			// getResourceName turns the integer id into its full resource name (package, type and
+			// entry), so the message names the view instead of a number.
+			missing.add(rootView.getResources().getResourceName(id));
+		}
 	}
 }
